The segmented map can be written to but not read. It has put, remove and clear, but no way to look a key up, ask whether a key or value is present, or learn how many entries it holds. Today the only way to find a value is to reach into the segment array and walk a table by hand, which is unlocked and depends on internals. The map should offer the usual read operations: get, containsKey, containsValue, size and isEmpty. Each should be safe to call while other threads put and remove, and size should be exact.

The map already has the routing it needs. hash mixes the key's hash code, segmentIndex takes the top bits to pick a segment, and inside a Segment the low bits pick a slot. put and remove both follow that path: they call hash once, fetch the segment through the synchronized segment helper, and then work under the segment's ReentrantLock. remove passes make as false and treats a missing segment as "nothing here". What is missing is any read operation. The only other code using the map does its lookups itself, computing map.hash, map.segmentIndex and map.index and then indexing map.segments[...].table directly, with no lock.

The central question is whether reads should take the segment lock or be lock-free. Lock-free reads need more than this class provides. HashEntry.value and HashEntry.next are plain fields. Segment.put stores a new node with a plain array store, tab[i] = node. Segment.remove unlinks with a plain prev.next = e.next. Only the table reference is volatile, and rehash relies on that: it builds the whole new array and publishes it last, as its own comment says. That covers a reader who picks up a fresh table, but not the ordinary case where a reader races a plain slot store or a plain value update in the same table. Such a reader has no happens-before edge to the writer, so it could see a stale value or miss a node.

Making those reads lock-free would need volatile element access on the table. That means switching to an atomic array type or to low-level memory access. Either one changes the type of table, and other code indexes seg.table[...] directly and iterates it with a for-each loop. So I take the segment lock for reads. A get only blocks other operations on its own segment, which keeps the point of striping, and it stays correct with the existing field layout.

To avoid a fourth copy of the chain walk, I factor the lookup already inlined in Segment.put into a private find(tab, key, hash). It takes the slot with hash & (tab.length - 1) and walks the chain, matching on e.hash == hash and key.equals(e.key), exactly as put's loop does now. put then calls find. If that returns an entry, put swaps the value and returns the old one. Otherwise it falls through to the unchanged insert and rehash logic, which still needs i for tab[i] when no rehash runs, so i stays. Segment.get and Segment.containsKey call find on the current table under lock(). get returns e.value or null; containsKey returns whether find found anything. remove keeps its own loop because it needs prev to unlink.

At the map level, get and containsKey mirror remove. They call hash(key), then segment(segmentIndex(h), false), so a lookup never creates a segment. A null segment gives null or false. A null key still fails with a NullPointerException inside hash, the same as put and remove do today.

put accepts null values: nothing in Segment.put or HashEntry rejects them. So get returning null is ambiguous, and containsKey is how a caller tells "absent" from "mapped to null". For the same reason containsValue must handle a null argument. It matches entries whose value is null, using Objects.equals, which needs java.util.Objects imported next to Arrays.

containsValue has no hash to route by, so it visits every segment. Like clear, it fetches each through segment(j, false), skips nulls, and scans that segment's table under its lock. It is consistent per segment but not across segments. A value moved between segments during the scan could be missed. That matches how clear already behaves, and the header comment says so.

size is where a weak answer would be misleading, so I make it exact. Summing counts segment by segment under each lock in turn can over- or under-count when a remove in a visited segment and a put in a later one overlap. Instead, size is a synchronized method. Holding the map's monitor means segment cannot create a new segment meanwhile. size then locks every existing segment in index order, sums count, and unlocks them all in a finally block.

I checked deadlock. put, remove and clear never hold a segment lock while calling the synchronized segment helper: they release the monitor first and only then lock. No other path takes two segment locks. So holding the monitor plus ascending segment locks cannot form a cycle.

The finally block unlocks by counting j down from wherever the loop stopped, and it only touches non-null slots below j. If a lock() were to fail on slot j, that slot is not unlocked, and each one before it is. Because the sum is kept in a long and clamped to Integer.MAX_VALUE, many large segments cannot overflow into a negative size. isEmpty is size() == 0. It inherits the exact snapshot at the cost of briefly stopping writers, which is acceptable for a call that should be rare.

Here is a worked example. With the default constructor, put(k1, "x"), put(k2, "y"), then put(k1, "z"). Today there is no get, and the only way to see "z" is to walk the table for k1's segment by hand. After the change, get(k1) returns "z", get(k2) returns "y", and size() returns 2, because the overwrite does not bump count. If a key k3 routes to a segment that was never created, get(k3) returns null and containsKey(k3) returns false, and segments[that index] stays null. That matters to code that treats a null segment as "not yet used". Now take put(k4, null): get(k4) returns null, containsKey(k4) returns true, and containsValue(null) returns true.

Nothing existing changes for callers. put still returns the old value or null and still creates its segment. Its replace-or-insert decision goes through find, which applies the same slot, hash and equals tests as the inlined loop. remove and clear are untouched. hash, segmentIndex, index, segments and table keep their names and types, so the external slot inspection keeps working. I also mark count as guarded by the segment lock, because size now reads it directly under that lock. I update the file's header comment to name the new reads, their locking, and the fact that lookups in missing segments find nothing.

A test should pin down several things. get returns the latest value after an overwrite. get and containsKey in a never-created segment return null and false without creating it. For example, with concurrency level 5, check that m.segments[i] stays null for an index only touched by get. A null value is told apart by containsKey and found by containsValue(null). size matches the number of distinct keys across several segments and across a rehash, such as the keys hashed 1, 5, 9, 2, 3 and 13 that already force a table doubling. isEmpty flips back to true after clear. A small concurrent check, with threads putting and removing disjoint keys while another calls size, should never see a total outside the possible range.

@@ -1,13 +1,16 @@
 /*
- * Splits a hash map into a power-of-two array of segments, each a lockable chained table. put and
- * remove hash the key once, use its top bits to pick a segment and its low bits to pick a slot,
- * and do their work under that segment's lock. Only segment 0 exists at first; the others are
- * created on their first put with segment 0's factor and current table length. Each segment
- * doubles its own table when its count passes its threshold.
+ * Splits a hash map into a power-of-two array of segments, each a lockable chained table. put,
+ * get, containsKey and remove hash the key once, use its top bits to pick a segment and its low
+ * bits to pick a slot, and do their work under that segment's lock. Only segment 0 exists at
+ * first; the others are created on their first put with segment 0's factor and current table
+ * length, and a lookup in a missing segment finds nothing. size locks every segment at once for
+ * a snapshot; containsValue and clear visit the segments one at a time. Each segment doubles its
+ * own table when its count passes its threshold.
  */
 package com.example.demo.controller.v7;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** The JDK 7 ConcurrentHashMap: the hash's high bits pick a segment, a locked small hash table. */
@@ -84,6 +87,20 @@
         return s == null ? null : s.remove(key, h);
     }
 
+    /** The value mapped to key, or null if there is none or the key is mapped to null. */
+    public V get(Object key) {
+        int h = hash(key);
+        Segment<K, V> s = segment(segmentIndex(h), false);
+        return s == null ? null : s.get(key, h);
+    }
+
+    /** Whether key is mapped, even to null; tells a missing key from a null value. */
+    public boolean containsKey(Object key) {
+        int h = hash(key);
+        Segment<K, V> s = segment(segmentIndex(h), false);
+        return s != null && s.containsKey(key, h);
+    }
+
     public void clear() {
         for (int j = 0; j < segments.length; j++) {
             Segment<K, V> s = segment(j, false);
@@ -91,10 +108,46 @@
         }
     }
 
+    /**
+     * Entries in the whole map. Holds the map's monitor, so no segment can be created meanwhile,
+     * and then every existing segment's lock in index order, so the counts form one snapshot.
+     * Nothing else takes a segment lock while holding the monitor, so this cannot deadlock.
+     */
+    public synchronized int size() {
+        long sum = 0;
+        int j = 0;
+        try {
+            for (; j < segments.length; j++) {
+                Segment<K, V> s = segments[j];
+                if (s != null) {
+                    s.lock();
+                    sum += s.count;
+                }
+            }
+        } finally {
+            while (--j >= 0)
+                if (segments[j] != null) segments[j].unlock();
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /** Whether some key maps to value, null included. Each segment is searched under its own lock. */
+    public boolean containsValue(Object value) {
+        for (int j = 0; j < segments.length; j++) {
+            Segment<K, V> s = segment(j, false);
+            if (s != null && s.containsValue(value)) return true;
+        }
+        return false;
+    }
+
     static class Segment<K, V> extends ReentrantLock {
         final float factor;
         volatile HashEntry<K, V>[] table;
-        int count, threshold;
+        int count, threshold; // guarded by the segment's lock
 
         @SuppressWarnings("unchecked")
         Segment(float factor, int cap) {
@@ -110,12 +163,11 @@
             try {
                 HashEntry<K, V>[] tab = table;
                 int i = hash & (tab.length - 1);
-                for (HashEntry<K, V> e = tab[i]; e != null; e = e.next) {
-                    if (e.hash == hash && key.equals(e.key)) {
-                        V old = e.value;
-                        e.value = value;
-                        return old;
-                    }
+                HashEntry<K, V> e = find(tab, key, hash);
+                if (e != null) {
+                    V old = e.value;
+                    e.value = value;
+                    return old;
                 }
                 HashEntry<K, V> node = new HashEntry<>(hash, key, value, tab[i]);
                 // rehash links node into the new table itself, so the node is stored here only
@@ -124,6 +176,36 @@
                 else tab[i] = node;
                 count++;
                 return null;
+            } finally {
+                unlock();
+            }
+        }
+
+        /** The entry for key in tab's chain for hash, or null; callers hold the lock. */
+        private HashEntry<K, V> find(HashEntry<K, V>[] tab, Object key, int hash) {
+            for (HashEntry<K, V> e = tab[hash & (tab.length - 1)]; e != null; e = e.next)
+                if (e.hash == hash && key.equals(e.key)) return e;
+            return null;
+        }
+
+        /*
+         * Reads take the lock too: value and next are plain fields and slots are written with
+         * plain stores, so only the lock orders a read after the put or remove it must see.
+         */
+        V get(Object key, int hash) {
+            lock();
+            try {
+                HashEntry<K, V> e = find(table, key, hash);
+                return e == null ? null : e.value;
+            } finally {
+                unlock();
+            }
+        }
+
+        boolean containsKey(Object key, int hash) {
+            lock();
+            try {
+                return find(table, key, hash) != null;
             } finally {
                 unlock();
             }
@@ -180,6 +262,18 @@
             }
         }
 
+        boolean containsValue(Object value) {
+            lock();
+            try {
+                for (HashEntry<K, V> head : table)
+                    for (HashEntry<K, V> e = head; e != null; e = e.next)
+                        if (Objects.equals(value, e.value)) return true;
+                return false;
+            } finally {
+                unlock();
+            }
+        }
+
         void clear() {
             lock();
             try {
